The video screen has a toolbar, but it offers no way back to the list. The only way out is the device back key, and on devices with gesture navigation that is easy to miss. The toolbar should show the usual up arrow. Tapping it should leave the video and return to the main screen exactly as the back key does today, including clearing the current video.

Today onCreate installs the layout's Toolbar as the support action bar with setSupportActionBar(toolBar) and configures nothing else on it. So the bar shows no navigation affordance at all. The only way back from this screen that the user can trigger is onBackPressed; the error listener and the setup catch also call returnToMain(), but only when playback fails. It calls super.onBackPressed(), which finishes the activity, and then returnToMain(). That method sets MainActivity.currentVideo to null, starts MainActivity and calls finish(). Nothing in the toolbar reaches that path, which is the gap to close.

I want the up arrow to share the back key's exit rather than introduce a second one. Right after setSupportActionBar I will ask the support action bar to display home-as-up. getSupportActionBar() is declared nullable, so I check it before calling setDisplayHomeAsUpEnabled(true). The tap is handled by overriding onSupportNavigateUp(), which AppCompat calls when the home item is selected while home-as-up is on. The override calls returnToMain() and returns true. One alternative is to declare a parent activity and let AppCompat's default navigation do the work. That would not clear MainActivity.currentVideo, and both video screens rely on that being null after leaving. Another alternative is handling android.R.id.home in onOptionsItemSelected, but this activity has no options menu, so onSupportNavigateUp is the narrower hook.

The two paths differ slightly. The back key finishes twice: once through super.onBackPressed() and once inside returnToMain(). The up arrow finishes once, through returnToMain(). Either way the outcome is the same: the current video is cleared, MainActivity is started, and this activity goes away. onPause still runs as the activity leaves. Because currentVideo is already null by then, its guard skips saving the position, just as it does for the back key. When onCreate finds no current video, it calls returnToMain() right away. The arrow gets set up in that case too, which does no harm because the screen is already closing.

Here is an example. A user is playing a video and taps the toolbar's navigation area. Under the present code there is no arrow, nothing happens, and playback continues. Under the new code the arrow is visible. The tap reaches onSupportNavigateUp, currentVideo becomes null, and MainActivity opens with this screen finished. That matches pressing the back key, which keeps going through onBackPressed unchanged. The existing test that calls video.onBackPressed() is not affected.

A test should build the activity with a current video set and check that the support action bar shows home-as-up. It should then call onSupportNavigateUp() and assert three things: it returns true, MainActivity.currentVideo is null, and the activity is finishing with an intent for MainActivity started. A second case should confirm that pressing back still produces the same end state.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Handle the up arrow of the toolbar
+     * Call returnToMain() To navigate to the main Activity, the same way the back key does
+     *
+     * @return true, the navigation is handled here
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToMain();
+        return true;
+    }
+
+    /**
      * Handle the click events to Open fullScreen or Change the TextFormat
      * using <code> if </code> Statement
      *
@@ -220,6 +232,11 @@
 
         setSupportActionBar(toolBar);
 
+        // Show the up arrow in the toolbar; onSupportNavigateUp leads back to the main screen
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         if (MainActivity.currentVideo != null) {
             fullscreenButton.setOnClickListener(this);
             formatButton.setOnClickListener(this);
